When this search fragment goes onto the back stack, its view is destroyed, but the fragment still holds the old view binding and the widget adapter. That keeps the whole detached layout alive, including the RecyclerView, its rows and the context the adapter was built with, for as long as the fragment instance lives. It also means `adapterOf` keeps returning an adapter that no longer belongs to any view.

The fragment should let go of everything tied to its view once the view is destroyed. `adapterOf` should return null whenever the fragment has no view. Rebuilding the view later should work exactly as it does now.

The fragment keeps two fields whose lifetime should match the view's, not the fragment's. `binding` is assigned in onCreateView from the inflated LinearLayout and its RecyclerView. `adapter` is assigned in onViewCreated, built from `requireContext()` and a UrlClickHandler. onDestroyView calls super and then clears `entries`. It touches neither field, so both outlive the view they were made for.

That is a real leak in the ordinary back-stack case. A fragment replaced with addToBackStack has its view destroyed but the instance kept. During that time `binding` pins the old root layout and every child under it. The RecyclerView inside it still holds the adapter, and the adapter holds the context. None of that can be collected until the fragment comes back and onCreateView overwrites `binding`, or until the fragment itself goes away.

The second visible effect is in `adapterOf`. Its comment promises null until onViewCreated builds the adapter, but after onDestroyView it returns the previous adapter. That adapter is still attached to a RecyclerView that is no longer on screen. Anything elsewhere that asks for the adapter between views would push data into rows nobody sees. The launched SearchLaunchBlock is cancelled with the view lifecycle, so it probably is not such a caller, but the accessor itself is wrong about its own contract.

My fix is to drop the view-bound state in onDestroyView. If a binding is present, I first set the RecyclerView's adapter to null. That makes the RecyclerView detach the adapter and release its view holders, so the adapter no longer references the dead views through the RecyclerView's callbacks. Then I null `binding` and `adapter`. The existing `super.onDestroyView()` call and `entries.clear()` stay where they are, so that behaviour does not change. The view lifecycle owner reaches ON_DESTROY before onDestroyView runs, so the coroutine in the lifecycle scope is probably already cancelled when the fields are cleared. That ordering should still be confirmed in a test, not assumed.

Once `binding` can be null again, the one place in onViewCreated that dereferences it should fail clearly if it ever runs without a view. A bare NullPointerException on `binding.recyclerView` would say nothing useful. I add a small private `requireBinding()` next to `getViewModel()`. It returns the current binding, or throws IllegalStateException with a message saying the binding only exists between onCreateView and onDestroyView. onViewCreated uses it for both the layout manager and the adapter assignment. In the normal order of callbacks onCreateView has just set the binding, so nothing observable changes there.

I considered a different approach the code might suggest: keep the binding and simply reuse it when the view comes back. That fights the fragment contract. onCreateView always inflates a fresh layout, so the retained binding is stale the moment the view is recreated and only does harm. I also considered clearing only the adapter. That still leaves the whole layout pinned through `binding`, so both must go.

I also update the comments. The field pair gets a short note that the fields are set in onCreateView and onViewCreated and cleared in onDestroyView. The `adapterOf` comment now says it returns null while the fragment has no view: before onViewCreated and after onDestroyView. The `viewModelOf` and `getViewModel` paths are untouched, because the view model is meant to outlive the view. `entries` keeps its current handling.

For callers, the only noticeable difference is `adapterOf` after onDestroyView. Take a fragment that has been shown once and then replaced onto the back stack. Today `adapterOf(fragment)` returns the adapter created in the first onViewCreated, and `binding` still points at the old LinearLayout. After the fix, `adapterOf(fragment)` returns null and `binding` is null. When the user navigates back, onCreateView assigns a new binding and onViewCreated builds a new adapter and attaches it, exactly as today. From then on `adapterOf` returns the new adapter.

Edge cases: onDestroyView may run when onCreateView never produced a binding, for example if inflation threw partway through. The null check before `setAdapter(null)` covers that. Calling `setAdapter(null)` on a RecyclerView that already has no adapter is harmless. Clearing the fields twice is harmless too. A configuration change recreates the fragment instance anyway, so it is unaffected beyond the old instance releasing its views a little sooner.

A test should drive the fragment through a view destroy and recreate, for instance by moving it to CREATED and back to RESUMED in a fragment scenario. It should check that `adapterOf` is non-null while resumed and null after the view is destroyed. It should check that the old RecyclerView's adapter is null after destruction. And it should check that a fresh, different adapter is attached to the new RecyclerView after recreation. A second case should confirm that `entries` is still empty after onDestroyView, as it is today.

@@ -39,6 +39,10 @@
 import vn.ca.hope.candidate.viewmodel.SearchViewModel;
 
 public final class SearchFragment2 extends HiltSearchFragmentBase {
+    /**
+     * Both are tied to the fragment's view: set in onCreateView and onViewCreated, and cleared in
+     * onDestroyView so a fragment kept on the back stack holds no views and no adapter.
+     */
     private FragmentSearchBinding binding;
     private SearchWidgetAdapter adapter;
     public LinkedHashMap entries;
@@ -93,8 +97,9 @@
         UrlClickHandler urlClickHandler = new UrlClickHandler(this);
         this.adapter = new SearchWidgetAdapter(context, (Function1) urlClickHandler);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(adapter);
+        FragmentSearchBinding currentBinding = requireBinding();
+        currentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        currentBinding.recyclerView.setAdapter(adapter);
 
         // Both loads are started on every view creation, so a view rebuilt from the back stack
         // asks again; the view model outlives the view and receives the results.
@@ -110,7 +115,8 @@
 	}
 
     /**
-     * Returns null until onViewCreated has built the adapter.
+     * Returns null while the fragment has no view: before onViewCreated has built the adapter and
+     * after onDestroyView has released it.
      */
     public static final SearchWidgetAdapter adapterOf(SearchFragment2 fragment) {
         return fragment.adapter;
@@ -127,9 +133,27 @@
         return (SearchViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the binding of the current view; only valid between onCreateView and onDestroyView.
+     */
+    private final FragmentSearchBinding requireBinding() {
+        FragmentSearchBinding currentBinding = binding;
+        if (currentBinding == null) {
+            throw new IllegalStateException("SearchFragment2 has no view: the binding only exists between onCreateView and onDestroyView");
+        }
+        return currentBinding;
+    }
+
     @Override
 	  public final void onDestroyView() {
         super.onDestroyView();
+        // The RecyclerView keeps its adapter and the adapter keeps the context it was built with,
+        // so both are released with the view; the next onCreateView and onViewCreated build new ones.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        binding = null;
+        adapter = null;
         this.entries.clear();
     }
 }
